The editor tests cover only the happy path of several features. Choosing a card is tried for one card, never for going back to the first. The date and time pickers are only confirmed, never cancelled. Deleting the address sticker is checked only for that sticker vanishing. The bring-to-front test looks only at the final order of four stickers.

The tests should also cover these cases:
- a cancelled picker leaves the card alone;
- re-choosing card one restores its white, 25 sp style and positions;
- a delete removes just one sticker and its handles;
- every touched sticker, the time sticker included, comes to the front at once.

The grid test does the whole card-choosing flow inline, and it is tied to one card. It saves the current Date sticker and clicks btn_card. It takes the grid activity with next and checks that the grid holds 15 cards. It clicks cell 7, checks that the result intent carries position 7 and delivers that result. It then decodes "Magazine/card08.jpg" for the pixel at (360, 100) and waits until the photo shows that pixel and a fresh Date sticker has replaced the saved one. Only after that does it check the new name colour and size and the card 8 date position. Because the steps are written out against cell 7 and a fixed file name, no second test can pick a card without copying about a dozen lines.

That limit matters because one case is never tested: going back. The first test shows that card one's date text is white, 50 px (25 sp at density 2), and sits at card1_date_x and card1_date_y. The grid test shows that card 8 changes the name to black at 60 px and moves the date to card8_date_y. Nothing checks that card one's style comes back when it is chosen again. A restyle that only overwrote fields for some cards and left others as the previous card set them would pass every test now in the file.

So I pull the flow into a private helper that takes the editor and a grid position. The helper keeps every check the inline code makes: 15 cells, and the result intent's "position" equal to the position passed in. It builds the asset name from the position with String.format("Magazine/card%02d.jpg", position + 1). For position 7 this gives "Magazine/card08.jpg", the same file the grid test uses today. For position 0 it gives "Magazine/card01.jpg". For position 14 it would give "Magazine/card15.jpg", matching the fifteen cells.

The wait condition is unchanged: a Date sticker exists, it is not the one saved before the click, and the photo's pixel at (360, 100) matches the new card's. The grid test shrinks to one call with position 7 followed by its existing assertions, so none of its checks is loosened.

I make the helper an instance method rather than static. The helpers it calls (next, deliver, waitFor, sticker) come from the test base class, and I have not confirmed whether they are static. An instance method works either way. The lambda passed to waitFor captures the editor parameter, the saved sticker, the photo view and the decoded pixel, all effectively final, as in the inline version.

With the helper in place, the new test chooses card 8 and then card 1. It checks that txt_date and txt_name are both white again and that the date text is back to 25 sp, or 50 px. It checks that the Date sticker's fx and fy equal the card1 integers within the same 0.5 the first test uses. It also renders flEditor and counts more than 50 white pixels around the Date sticker. This confirms that the sticker, not just the hidden TextView, went back to white.

I assert white for the name because the first test already finds more than 50 white pixels at the Gname sticker on card one. I stay with colours, sizes and positions the file already pins for card one and add no new guesses. One edge remains: card01 and card08 might share the same pixel at (360, 100). The wait would still not pass early, because it also requires a Date sticker different from the one before the second pick.

The pickers are the next gap. The date test sets 5 March 2024 and presses BUTTON_POSITIVE, which yields "05/03/2024". The time test presses BUTTON_POSITIVE for 9:05 and 14:30. No test presses BUTTON_NEGATIVE. A listener wired to run on any dismissal, or a sticker that is redrawn or moved when the dialog merely closes, would go unnoticed.

The new test records the current text of txt_date and txt_time and both stickers' positions. It taps the Date sticker, sets 2024, 2, 5 and presses cancel. It waits 150 ms, the same idle the existing date test uses, and checks three things: the picker is no longer showing, the date text equals the recorded text, and fx and fy have not moved. The time sticker gets the same treatment with 14:30. Under OK that value becomes "02:30:00 PM"; under cancel the text must stay whatever it was before the tap.

I assert that the text is unchanged rather than different from a particular value, because the starting text comes from the card's resources. DatePickerDialog and TimePickerDialog both supply a negative button that dismisses without calling the set listener, so getButton(BUTTON_NEGATIVE) is not null there.

The handles test ends once the address sticker is gone, with only assertNull on the Seton_Sticker_add lookup. A delete handle that cleared the whole layout, or removed the wrong child, would still satisfy that assertion as long as the address sticker went too. After the assertNull I add assertNotNull checks for the Gname, Bname, Date and time stickers.

I also render flEditor again and require zero HANDLE pixels in the 400 px box around where the address sat. The frame belonged to the deleted sticker, so it must not linger. This needs assertNotNull added to the static imports beside the other JUnit asserts.

The last test is named for throwing nothing, and that is about all it checks. It sends DOWN and CANCEL to Gname, Bname, add and Date in turn. Only at the end does it check that the last child of flEditor is a Seton_Sticker_Date. With that single final check, a layout that ignored every DOWN except the last would pass, and so would one that dropped or duplicated children while reordering. The time sticker is never touched at all.

I rewrite the test to walk a parallel array of sticker classes. After each DOWN and CANCEL it checks two things: the last child is an instance of that class, and the child count equals the count at the start. Reordering must move a view, never add or lose one.

The time sticker goes first in the list. The time test shows that a tap at its fx and fy reaches it on a freshly opened editor, so that is the safest moment to touch it. The other four keep their present order, so Date is still touched last and the final state still has Date on top. Since the test now asserts the front-most sticker after every touch, I rename it to say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,30 +77,34 @@
     @Test
     public void aCardChosenInTheGridRestylesTheStickers() throws Exception {
         Seton_CardActivity editor = openEditor();
-        // Kept so the wait below can tell that a new Date sticker replaced the old one.
-        Seton_Sticker_Date before = sticker(editor, Seton_Sticker_Date.class);
-        editor.findViewById(R.id.btn_card).performClick();
-        Seton_CardListActivity grid = next(editor, Seton_CardListActivity.class);
-        GridView cards = grid.findViewById(R.id.Grid);
-        assertEquals(15, cards.getCount());
         // Positions count from 0, so cell 7 is the eighth card, whose file is card08.jpg.
-        cards.getChildAt(7).performClick();
-        assertEquals(7, shadowOf(grid).getResultIntent().getIntExtra("position", -1));
-        // Passes the grid's result into the editor, as finishing the grid would.
-        deliver(editor, grid);
-        int paper = BitmapFactory.decodeStream(editor.getAssets().open("Magazine/card08.jpg")).getPixel(360, 100);
-        ImageView photo = editor.findViewById(R.id.ivPhotoImage);
-        // The new card and stickers load in the background, so the test waits for a pixel of
-        // card08 and for a fresh Date sticker.
-        waitFor(() -> sticker(editor, Seton_Sticker_Date.class) != null
-                && sticker(editor, Seton_Sticker_Date.class) != before
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(360, 100) == paper);
+        chooseCard(editor, 7);
 
         TextView name = editor.findViewById(R.id.txt_name);
         assertEquals(Color.BLACK, name.getCurrentTextColor());
         // 30 sp at density 2 gives 60 px.
         assertEquals(30 * 2f, name.getTextSize(), 0.1);
         assertEquals(editor.getResources().getInteger(R.integer.card8_date_y), Seton_Sticker_Date.fy, 0.5);
+    }
+
+    @Test
+    public void choosingCardOneAgainBringsBackItsOwnStyleAndPlaces() throws Exception {
+        Seton_CardActivity editor = openEditor();
+        // Card 8 turns the name black at 30 sp and moves the date; card 1 must undo all of it.
+        chooseCard(editor, 7);
+        chooseCard(editor, 0);
+
+        TextView date = editor.findViewById(R.id.txt_date);
+        TextView name = editor.findViewById(R.id.txt_name);
+        assertEquals(Color.WHITE, date.getCurrentTextColor());
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        // 25 sp at density 2 gives 50 px, as when the editor first opens.
+        assertEquals(25 * 2f, date.getTextSize(), 0.1);
+        assertEquals(editor.getResources().getInteger(R.integer.card1_date_x), Seton_Sticker_Date.fx, 0.5);
+        assertEquals(editor.getResources().getInteger(R.integer.card1_date_y), Seton_Sticker_Date.fy, 0.5);
+        // The sticker itself, not only the hidden TextView, is white again.
+        Bitmap shown = render(editor.findViewById(R.id.flEditor));
+        assertTrue(count(shown, Color.WHITE, Seton_Sticker_Date.fx, Seton_Sticker_Date.fy, 40) > 50);
     }
 
     @Test
@@ -154,6 +159,39 @@
     }
 
     @Test
+    public void cancellingTheDateOrTimePickerLeavesTheStickerAsItWas() throws Exception {
+        Seton_CardActivity editor = openEditor();
+        View card = editor.findViewById(R.id.flEditor);
+        TextView date = editor.findViewById(R.id.txt_date);
+        TextView time = editor.findViewById(R.id.txt_time);
+        String dateBefore = date.getText().toString(), timeBefore = time.getText().toString();
+        float dx = Seton_Sticker_Date.fx, dy = Seton_Sticker_Date.fy;
+        float tx = Seton_Sticker_time.fx, ty = Seton_Sticker_time.fy;
+
+        // A date is picked but the dialog is cancelled, so it must not reach the card.
+        tap(card, dx, dy);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2024, 2, 5);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(150);
+        assertFalse(datePicker.isShowing());
+        assertEquals(dateBefore, date.getText().toString());
+        assertEquals(dx, Seton_Sticker_Date.fx, 0);
+        assertEquals(dy, Seton_Sticker_Date.fy, 0);
+
+        // The same holds for the time picker: 14:30 would show as 02:30:00 PM on OK.
+        tap(card, tx, ty);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(14, 30);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(150);
+        assertFalse(timePicker.isShowing());
+        assertEquals(timeBefore, time.getText().toString());
+        assertEquals(tx, Seton_Sticker_time.fx, 0);
+        assertEquals(ty, Seton_Sticker_time.fy, 0);
+    }
+
+    @Test
     public void theTimePickerShowsTwelveHourTimeWithAmOrPm() throws Exception {
         Seton_CardActivity editor = openEditor();
         TextView time = editor.findViewById(R.id.txt_time);
@@ -231,24 +269,64 @@
         // 2·halfH).
         tap(card, x - halfW * 2, y - halfH * 2);
         assertNull(sticker(editor, Seton_Sticker_add.class));
-    }
-
-    @Test
-    public void bringingEachStickerToTheTopThrowsNothing() throws Exception {
-        Seton_CardActivity editor = openEditor();
-        View card = editor.findViewById(R.id.flEditor);
-        float[][] places = { { Seton_Sticker_Gname.fx, Seton_Sticker_Gname.fy },
+        // Only the address goes; the other four stickers stay on the card.
+        assertNotNull(sticker(editor, Seton_Sticker_Gname.class));
+        assertNotNull(sticker(editor, Seton_Sticker_Bname.class));
+        assertNotNull(sticker(editor, Seton_Sticker_Date.class));
+        assertNotNull(sticker(editor, Seton_Sticker_time.class));
+        // The edit frame and handles went with the deleted sticker.
+        assertEquals(0, count(render(card), HANDLE, x, y, 200));
+    }
+
+    @Test
+    public void eachTouchedStickerComesToTheTopAtOnce() throws Exception {
+        Seton_CardActivity editor = openEditor();
+        View card = editor.findViewById(R.id.flEditor);
+        // The time sticker goes first, while a fresh editor is known to hand it the touch.
+        Class<?>[] kinds = { Seton_Sticker_time.class, Seton_Sticker_Gname.class,
+                Seton_Sticker_Bname.class, Seton_Sticker_add.class, Seton_Sticker_Date.class };
+        float[][] places = { { Seton_Sticker_time.fx, Seton_Sticker_time.fy },
+                { Seton_Sticker_Gname.fx, Seton_Sticker_Gname.fy },
                 { Seton_Sticker_Bname.fx, Seton_Sticker_Bname.fy },
                 { Seton_Sticker_add.fx, Seton_Sticker_add.fy },
                 { Seton_Sticker_Date.fx, Seton_Sticker_Date.fy } };
-        for (float[] at : places) {
+        ViewGroup stickers = (ViewGroup) card;
+        int children = stickers.getChildCount();
+        for (int i = 0; i < places.length; i++) {
             // Each DOWN brings that sticker to the front; the cancel ends the gesture without a
             // click, so no dialog opens.
-            touch(card, MotionEvent.ACTION_DOWN, at[0], at[1]);
-            touch(card, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+            touch(card, MotionEvent.ACTION_DOWN, places[i][0], places[i][1]);
+            touch(card, MotionEvent.ACTION_CANCEL, places[i][0], places[i][1]);
+            // The sticker just touched is the last child, drawn on top, and reordering neither
+            // adds nor loses a child.
+            assertTrue(kinds[i].isInstance(stickers.getChildAt(stickers.getChildCount() - 1)));
+            assertEquals(children, stickers.getChildCount());
         }
-        ViewGroup stickers = (ViewGroup) card;
-        // The Date sticker was touched last, so it is the last child, drawn on top.
-        assertTrue(stickers.getChildAt(stickers.getChildCount() - 1) instanceof Seton_Sticker_Date);
+    }
+
+    /**
+     * Picks the card at position in the grid, hands the grid's result to the editor and waits
+     * until that card's picture and a fresh Date sticker are showing. Positions count from 0, so
+     * position p is the card whose file is card(p + 1), written with two digits.
+     */
+    private void chooseCard(Seton_CardActivity editor, int position) throws Exception {
+        // Kept so the wait below can tell that a new Date sticker replaced the old one.
+        Seton_Sticker_Date before = sticker(editor, Seton_Sticker_Date.class);
+        editor.findViewById(R.id.btn_card).performClick();
+        Seton_CardListActivity grid = next(editor, Seton_CardListActivity.class);
+        GridView cards = grid.findViewById(R.id.Grid);
+        assertEquals(15, cards.getCount());
+        cards.getChildAt(position).performClick();
+        assertEquals(position, shadowOf(grid).getResultIntent().getIntExtra("position", -1));
+        // Passes the grid's result into the editor, as finishing the grid would.
+        deliver(editor, grid);
+        String file = String.format("Magazine/card%02d.jpg", position + 1);
+        int paper = BitmapFactory.decodeStream(editor.getAssets().open(file)).getPixel(360, 100);
+        ImageView photo = editor.findViewById(R.id.ivPhotoImage);
+        // The new card and stickers load in the background, so this waits for a pixel of the
+        // chosen card and for a fresh Date sticker.
+        waitFor(() -> sticker(editor, Seton_Sticker_Date.class) != null
+                && sticker(editor, Seton_Sticker_Date.class) != before
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(360, 100) == paper);
     }
 }
